The frame can only ever show the page its constructor was given. A screen that wants to open a different page has to destroy the frame and build a new one. That throws away the dismiss listener it set and registers a fresh observer with the event center. If the old frame is not destroyed first, both frames stay registered and both forward activity results.

The frame should be able to take a new Intent and show that page instead, keeping its registration and its dismiss listener. It should stay visible if it was visible. After the frame is destroyed it should refuse to do this.

Today the frame builds its popup exactly once. The constructor calls initWebviewPopWindow with the Intent and then registers with PelreRixEventCenter. From then on every public method talks to that single popup instance until onDestroy tears it down and unregisters. Nothing lets the frame swap the page it hosts. The callers I know of create the frame with a new Intent each time they need one, assigning `new WeblayerFrameV2(getActivity(), intent)` to a field, and then set a dismiss listener on it.

That pattern has two costs. The dismiss listener lives only on the popup, because setDismissListener forwards straight to mWebviewPopupWindow and keeps nothing. So a caller that wants a new page also has to rebuild its listener. Every construction also registers one more observer for "gardelix_anchor_on_activity_result". A caller that forgets to call onDestroy on the previous frame leaves two live observers, and each of them forwards activity results to its own popup.

What I want is a public operation on the frame that takes a new Intent and replaces the hosted page in place. The caller has to call it by name, so I will call it reload, and it returns a boolean so the caller can tell whether anything happened. After onDestroy the popup reference is null, the observer is gone and the web view is torn down. Rebuilding at that point would give a popup that no event reaches, so reload returns false and does nothing in that state.

For reload to carry the dismiss listener across, the frame has to remember it. I add a field for the listener last passed to setDismissListener. I store it only inside the existing null check, so setDismissListener behaves the same for current callers: it still sets the listener on the live popup and still does nothing after onDestroy. onDestroy clears the stored listener along with the popup, so the frame does not keep the caller's callback alive after it is finished.

Container selection is the other thing reload must repeat. The current initWebviewPopWindow mixes two concerns: deciding which ViewGroup to use and constructing the popup. It also does so with three copies of the constructor call. I split it. A private resolveContainer(Intent) holds the decision, and initWebviewPopWindow shrinks to one line that builds the popup in that container. reload then calls the same initWebviewPopWindow, so the page is placed by exactly the rule the constructor uses.

The decision rule has to stay as it is. Today taolive_popwindow_layout3 is used only when the extras hold a SerializableMap under "styleParams", its "openDataContainer" converts to true via StringUtil.obj2Boolean, and findViewById finds that view. In every other case taolive_popwindow_layout is used. My version drops the explicit null check before instanceof, which was redundant because instanceof is already false for null. It looks up and casts layout3 only when openDataContainer is true and the view exists, which is exactly when the current code casts it. That keeps the ClassCastException behaviour identical in the odd case where that id belongs to a non-ViewGroup. Everything else falls through to the default container.

Two examples. An Intent whose styleParams map has openDataContainer set to "true", in an activity that contains layout3, gives the layout3 container before and after. An Intent with no extras gives taolive_popwindow_layout before and after. With reload, a frame built from the first Intent and then reloaded with the second moves its page from layout3 to taolive_popwindow_layout. Before, the same result took a destroy plus a new frame.

The delicate part of reload is retiring the old popup. If it is showing, I have to dismiss it so its view leaves the container. But dismiss probably fires the dismiss listener, and the callers' listeners likely treat a dismiss as the user closing the page, perhaps by destroying the frame. A page swap must not look like a close. So I first set the old popup's listener to null, then dismiss it only if it was showing, then call destoryWebView on it as onDestroy does. Only after that do I build the replacement, reapply the stored listener and call show if the old one was showing.

I considered keeping the same popup and just pointing its web view at a new URL. The file has no access to a URL-loading call on the popup, though, and the Intent also drives styling and container choice, which a simple URL load would ignore. I also considered having reload call hide and show. hide calls super.hide and changes the frame's own visibility state, and it fires the listener through dismiss. Working on the popup directly leaves the BaseFrame state as the caller set it.

Edge cases. I clear mWebviewPopupWindow before building the new popup. If the new construction throws, the frame then acts like a destroyed one: onBackPressed returns false, getWebView returns null, and onActivityResult does nothing. It does not point at a web view that was already destroyed. The observer stays registered in that case, so the caller should still call onDestroy, which today would throw on the null popup. The new show call is wrapped in the same silent catch that the frame's show uses, so reload follows the frame's existing error handling.

A null Intent is valid input. resolveContainer picks the default container and the popup receives null exactly as the constructor would pass it.

Other comments need updating. The class header lists how this frame differs from WeblayerFrame, so I add that it can be reloaded with a new Intent. The field comment on mWebviewPopupWindow now has to say that reload replaces the reference, not only that onDestroy nulls it. The comment on the container rule moves to resolveContainer and is reworded as what that method returns.

Tests should pin down several points. Container selection must give the same result for the cases above. reload on a showing frame must leave a showing popup and must not invoke the caller's dismiss listener during the swap. After reload, dismissing the new popup must invoke the stored listener. After onDestroy, reload must return false and create nothing. Activity results delivered through the event center after a reload must reach the new popup only.

@@ -3,7 +3,8 @@
  * builds the popup from the Intent and registers for "gardelix_anchor_on_activity_result" events,
  * which it forwards as activity results. It differs from WeblayerFrame in four ways: its
  * alternative container is taolive_popwindow_layout3, it attaches no soft-input listener, it has
- * no loading flag and it offers no getUrl or isExit.
+ * no loading flag and it offers no getUrl or isExit. It can also be reloaded with a new Intent,
+ * which replaces the hosted page while keeping the event registration and the dismiss listener.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.webview;
 
@@ -23,9 +24,15 @@
 
 public class WeblayerFrameV2 extends BaseFrame implements IEventObserver {
     /**
-     * Becomes null after onDestroy. The guarded methods then do nothing or return null.
+     * Replaced by reload and becomes null after onDestroy. The guarded methods then do nothing or
+     * return null.
      */
     private WeblayerPopupWindow mWebviewPopupWindow;
+
+    /**
+     * The listener last handed to setDismissListener, reapplied to each popup built by reload.
+     */
+    private AnchorBasePopupView.PopupDismissListener mDismissListener;
 
     /**
      * The context must be an Activity, because container lookups cast it. The popup exists before
@@ -39,22 +46,27 @@
     }
 
     /**
-     * Uses taolive_popwindow_layout3 only when styleParams holds a SerializableMap whose
-     * openDataContainer converts to true and that view is present. Otherwise it uses
+     * Builds a popup for data inside the container chosen by resolveContainer.
+     */
+    private void initWebviewPopWindow(Intent data){
+        mWebviewPopupWindow = new WeblayerPopupWindow(mContext, resolveContainer(data), data);
+    }
+
+    /**
+     * Returns taolive_popwindow_layout3 only when styleParams holds a SerializableMap whose
+     * openDataContainer converts to true and that view is present. Otherwise it returns
      * taolive_popwindow_layout.
      */
-    private void initWebviewPopWindow(Intent data){
-        if (data != null && data.getExtras() != null && data.getExtras().getSerializable("styleParams") != null && data.getExtras().getSerializable("styleParams") instanceof SerializableMap) {
+    private ViewGroup resolveContainer(Intent data) {
+        Activity activity = (Activity) mContext;
+        if (data != null && data.getExtras() != null && data.getExtras().getSerializable("styleParams") instanceof SerializableMap) {
             SerializableMap map = (SerializableMap) data.getExtras().getSerializable("styleParams");
             boolean openDataContainer = StringUtil.obj2Boolean(map.getMap().get("openDataContainer"));
-            if (openDataContainer && ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout3) != null) {
-                mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout3), data);
-            } else {
-                mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout), data);
+            if (openDataContainer && activity.findViewById(R.id.taolive_popwindow_layout3) != null) {
+                return (ViewGroup) activity.findViewById(R.id.taolive_popwindow_layout3);
             }
-        } else {
-            mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout), data);
         }
+        return (ViewGroup) activity.findViewById(R.id.taolive_popwindow_layout);
     }
     @Override
     public void onCreateView(ViewStub viewStub) {
@@ -84,11 +96,13 @@
         // The web view is torn down first, then the reference is cleared and event delivery stops.
         mWebviewPopupWindow.destoryWebView();
         mWebviewPopupWindow = null;
+        mDismissListener = null;
         PelreRixEventCenter.getInstance().unregisterObserver(this);
     }
 
     public void setDismissListener(AnchorBasePopupView.PopupDismissListener listener){
         if(null != mWebviewPopupWindow){
+            mDismissListener = listener;
             mWebviewPopupWindow.setOnDismissListener(listener);
         }
     }
@@ -131,4 +145,36 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the page hosted by this frame with the one described by data, keeping the event
+     * registration. The container is chosen again from data, the stored dismiss listener is carried
+     * over and the new popup is shown if the old one was showing. The swap does not notify the
+     * dismiss listener. Returns false and does nothing after onDestroy.
+     */
+    public boolean reload(Intent data) {
+        if (mWebviewPopupWindow == null) {
+            return false;
+        }
+        WeblayerPopupWindow oldPopup = mWebviewPopupWindow;
+        boolean wasShowing = oldPopup.isShowing();
+        // The old popup must not report this swap as a dismiss by the user.
+        oldPopup.setOnDismissListener(null);
+        if (wasShowing) {
+            oldPopup.dismiss();
+        }
+        oldPopup.destoryWebView();
+        mWebviewPopupWindow = null;
+        initWebviewPopWindow(data);
+        if (mDismissListener != null) {
+            mWebviewPopupWindow.setOnDismissListener(mDismissListener);
+        }
+        if (wasShowing) {
+            try {
+                mWebviewPopupWindow.show();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
 }
